Paging in the keyword search result list assumes that the results hold still between two loads. When new notes push older ones onto a later page, loading more shows notes that are already in the list a second time. When a note is deleted from the list, the following notes move up a page, so the next load-more skips one of them and the reader never sees it. Loading more should show each note only once, should not skip a note after a deletion, and should not bring a deleted note back. A refresh should still start over from the first page.

The list pages by number. loadData passes pageIndex + 1 to searchPost, and onSuccess raises pageIndex by one each time. The code then wraps every returned bean in a MultiNoteAdapterItem and hands the whole batch to setList on a refresh or to addData on a load-more. Nothing compares the new batch with the rows already in the adapter. That is correct only while page 2 on the server begins exactly where the page 1 on screen ended.

Search results can shift in both directions. Take a page size of three for illustration, with page 1 holding A, B, C. If a new note N is then placed first, the server's page 2 becomes C, D, E. Under the present lines pageIndex is 1, page 2 is requested, and all three items are appended, so the list reads A, B, C, C, D, E. The second C is more than a cosmetic flaw, because the delete handler calls removeAt for a single index and would leave the other C standing.

Deletion shifts the results the other way. Start again with A, B, C on screen and D, E on page 2, and delete A. The server's pages probably become B, C, D and then E. The present code removes the row and leaves pageIndex at 1, so the next load-more asks for page 2 and appends only E. D has moved onto a page that counts as loaded, and no later load-more asks for it. Only a full refresh reveals it.

For the repeated rows I want a set of the note ids that have gone into the list since the last refresh. Each wrapped item goes into newData only if its id is new to the set. With N inserted, the batch C, D, E then shrinks to D, E and the list reads A, B, C, D, E. The existing split between setList and addData can stay as it is, because only the content of newData changes.

I could instead scan adapter.data for each incoming item, which needs no extra state. However, that scan knows only the rows that are present now. If a note has been removed from the list but a slightly outdated page still contains it, the scan would let it back in. Keeping the removed id in the set covers that case as well, and a hash lookup is cheaper than a scan that grows with the list.

For the skipped note, the filter makes a simple remedy possible: after a removal, the next load-more asks for the last loaded page once more. In the deletion example pageIndex goes from 1 back to 0, page 1 is requested and returns B, C, D, and the filter keeps only D. The success raises pageIndex to 1 again, so the following load-more asks for page 2 and appends E. The reader ends up with B, C, D, E in the right order, at the cost of one extra request.

I do not want to decrement pageIndex directly in the delete handler. Three deletions in a row would then move it back three pages, although one page back is enough as long as fewer rows are removed than a page holds. A boolean that the handler sets and loadData consumes collapses any number of removals into one step. If someone removes more than a whole page of rows between two loads, a gap can remain. Closing that gap would require knowing the page size, which these lines do not give, so I accept the limit.

The step back has to be safe at the boundary and on failure. It applies only when pageIndex is above 0, so a removal while a refresh is running cannot make the next request ask for page 0. If the repeated request fails, pageIndex is already one lower and has not been raised again, so a retry asks for the same page although the flag has been cleared. A refresh sets pageIndex to 0 and drops the flag, because it rebuilds the list anyway.

The set must be emptied whenever the list is. On a successful refresh that happens just before the new items are filtered, so page 1 is never compared with old rows. A failed refresh matters just as much: both failure callbacks set an empty list while pageIndex is 0, so a later load-more would ask for page 1. If the old ids were still in the set, every one of those notes would be dropped and the list would stay blank. Since onError and onFailed have identical bodies and both now need this extra step, I move the handling into one private function that both call.

One visible side effect is that a load-more can add few rows or none, when everything on the page is already known. The spinner still closes, and pageIndex still advances, so the next pull asks for the next page. I considered fetching the next page automatically in that case, but this would start a request from inside the callback of another one and would need a bound against endless loops. Waiting for the next pull is simpler and loses nothing. An id that occurs twice within one page is also reduced to its first occurrence, on a refresh as well.

A narrow race remains. If the server has already deleted a note when it answers a load-more, and the delete event is delivered before that answer arrives, the page repeated afterwards is the newer one, and the moved note sits on the page before it. Avoiding this would need a cursor from the server instead of page numbers, which is outside this class.

A test should feed the callback fixed pages and check both the requested page numbers and the resulting ids. The cases worth pinning are an overlapping page 2, one deletion followed by two load-mores, several deletions that step back only once, a failed repeat that is retried, a removed note that returns in a later page, and a failed refresh followed by a load-more of page 1. A plain run without any shift should still request pages 1, 2, 3 and append each batch in full.

@@ -66,9 +66,21 @@
   private lateinit var adapter: MultiNoteAdapter
   /**
    * Number of pages loaded so far. Each request asks for pageIndex + 1, so resetting it to 0 makes
-   * the next fetch page 1.
+   * the next fetch page 1. A load-more after a removed row first steps it back by one, see
+   * rowRemoved.
    */
   private var pageIndex = 0
+  /**
+   * Ids of all notes put into the list since the last refresh. Pages can overlap when the results
+   * shift on the server, and notes found in here are not added again. The id of a removed row is
+   * kept, so a page that still contains the note does not bring it back.
+   */
+  private val shownNoteIds = HashSet<Any?>()
+  /**
+   * Set by onNoteDelEvent when a row was removed. The following notes then move up on the server,
+   * so the next load-more repeats the last loaded page to pick up what moved onto it.
+   */
+  private var rowRemoved = false
   /**
    * Empty until refresh supplies a keyword; init starts a load only when this is non-empty.
    */
@@ -210,19 +222,39 @@
 
 
   /**
-   * Refresh resets paging and replaces the list; load-more appends the next page.
+   * A failed refresh clears the list and marks the refresh as failed. A failed load-more keeps the
+   * rows already shown.
+   */
+  private fun finishWithFailure(isRefresh: Boolean) {
+    if (isRefresh) {
+      // The ids go with the rows, otherwise a later load of page 1 would be filtered out.
+      shownNoteIds.clear()
+      adapter.setList(ArrayList<MultiNoteAdapterItem>())
+      viewBinding.refreshLayout.finishRefresh(false)
+    } else {
+      viewBinding.refreshLayout.finishLoadMore(false)
+    }
+  }
+
+  /**
+   * Refresh resets paging and replaces the list; load-more appends the notes of the next page that
+   * are not in the list yet. After a removed row, load-more repeats the last loaded page once.
    */
   private fun loadData(isRefresh: Boolean) {
     if (isRefresh) {
       pageIndex = 0
-    }
+    } else if (rowRemoved && pageIndex > 0) {
+      // One step is enough for several removed rows, as long as they are fewer than a page.
+      pageIndex--
+    }
+    rowRemoved = false
 
     // Requests page pageIndex + 1; the "2" argument is passed through as is.
     ApiClient.create(ApiService::class.java).searchPost(keyword, "2",pageIndex + 1)
       .enqueue(this,object:RealCallback<NoteRecommendResponseBean>(requireContext()) {
         override fun onSuccess(bean: NoteRecommendResponseBean?) {
           // Incremented on every success, even with a null bean, so the next load-more asks for
-          // the following page.
+          // the following page, unless a row is removed before it.
           pageIndex++
           val result = ArrayList<NoteListBean>()
           if (bean!=null&&bean.items!=null){
@@ -246,9 +278,16 @@
             }
           }
 
+          if (isRefresh) {
+            shownNoteIds.clear()
+          }
           val newData = ArrayList<MultiNoteAdapterItem>()
           for (item in result) {
-            newData.add(MultiNoteAdapterItem(MultiNoteAdapter.TYPE_NOTE, item))
+            val row = MultiNoteAdapterItem(MultiNoteAdapter.TYPE_NOTE, item)
+            // add returns false for an id that is already known, so each note is shown once.
+            if (shownNoteIds.add(row.note.id)) {
+              newData.add(row)
+            }
           }
           // On a refresh, setList replaces all rows; on a load-more, addData appends after the
           // existing ones.
@@ -266,25 +305,13 @@
           adapter.isUseEmpty = true
         }
 
-        // A failed refresh clears the list and marks the refresh as failed. A failed load-more
-        // keeps the rows already shown.
         override fun onError(error: ApiException) {
-          if (isRefresh) {
-            adapter.setList(ArrayList<MultiNoteAdapterItem>())
-            viewBinding.refreshLayout.finishRefresh(false)
-          } else {
-            viewBinding.refreshLayout.finishLoadMore(false)
-          }
+          finishWithFailure(isRefresh)
         }
 
         // Server-reported failure is handled the same way as onError.
         override fun onFailed(result: BaseResult<*>?) {
-          if (isRefresh) {
-            adapter.setList(ArrayList<MultiNoteAdapterItem>())
-            viewBinding.refreshLayout.finishRefresh(false)
-          } else {
-            viewBinding.refreshLayout.finishLoadMore(false)
-          }
+          finishWithFailure(isRefresh)
         }
 
         // Disables pulling while the request is in flight, so a second refresh cannot overlap it.
@@ -353,6 +380,8 @@
     }
     if (index >= 0) {
       adapter.removeAt(index)
+      // The id stays in shownNoteIds; only the paging has to make up for the missing row.
+      rowRemoved = true
     }
   }
 
